The contract import gets slow on large workbooks. For every contract row it walks the whole 契約項目 line list to find the lines that belong to it, so the work grows with contracts times lines. Hundreds of contracts with thousands of lines mean millions of string comparisons before anything is written. The import should go through the line list only once and give each contract its own lines directly. Which lines are written, in what order, and under which contract must stay as they are, and so must the case-insensitive matching of contract numbers.

Today NewImportListByExcel keeps the line list as it comes in, and a null list becomes an empty one. The work happens in the anonymous LineImport passed to importLines. Each staged contract row is written by CONTRACTNUM, and then the loop runs over every entry in `lines`. It compares `contractnum.equalsIgnoreCase(contractLine.get("CONTRACTNUM"))`, and for each match it finds or adds the CONTRACTLINE row and copies the columns into it. The comment in that loop already admits the cost: every contract scans every line. With 500 contracts and 5,000 lines that is 2.5 million comparisons, while the useful writes number only 5,000.

The cure is to group the lines once, when they arrive, by the key the loop matches on. Then each contract looks up its own group. The grouping has to match the same way equalsIgnoreCase does, or a line typed as "c1" in the sheet would stop joining contract "C1". I could upper-case the keys into a HashMap, but that only comes close to equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character exactly as equalsIgnoreCase does, so keys that compare equal there fall into the same group. A lookup costs a logarithmic number of comparisons, which is negligible next to the Mbo writes.

So the plain list field gives way to a map from contract number to a list of line maps. A new list is appended when a number is first seen, so within a group the rows keep their sheet order. The writes for one contract therefore happen in the same order as today. NewImportListByExcel keeps its signature. Its callers in both bean variants pass ReadedData and m_contractlineList exactly as before, so nothing changes for them. The method builds a fresh map on every call, so a second import on the same set does not carry lines over from the first. That matches today, where the field is simply replaced.

Lines whose CONTRACTNUM is null are left out of the map. A TreeMap with this comparator cannot hold a null key. Today such a line can never match either, because equalsIgnoreCase(null) is false, so dropping it changes nothing. A null list leaves the map empty, and every contract then finds no group, just as it scanned an empty list before. The comment about the null list needs new wording for that.

In addUpdToContract the loop becomes a single lookup of `linesByContract.get(contractnum)`. When a group exists, its lines are written. The body that writes a line stays as it is: the findOrAdd by contract number and CONTRACTLINENUM, the copy of LINE_COLUMNS, and the rule that a blank DESCRIPTION_CL leaves the stored description alone. The findOrAdd still passes the contract row's own number, not the line's spelling of it, as today. I leave a contract row without a CONTRACTNUM as it is. The lookup does not guard against it, just as the comparison does not today.

Take contracts C1 and C2 and lines C1/1, c1/2, C2/1 and C9/1. Today C1 scans all four lines and writes C1/1 and c1/2 under C1. C2 scans all four again and writes C2/1. C9/1 is never written. That makes eight comparisons. With grouping, the map holds C1 with [C1/1, c1/2], C2 with [C2/1] and C9 with [C9/1]. C1 and C2 each take one lookup and write the same rows in the same order. C9/1 is still never written, because no staged contract asks for it. If the contract sheet lists C1 twice, both rows get the same group and the lines are written twice, exactly as the double scan does today.

Other parts of the file still describe the scan. The header comment says addUpdToContract "scans the whole line list", and the comment in the loop describes the quadratic cost. Both become false and have to say what the code does now. The field's doc comment has to describe the grouping and why nameless rows are left out. The change needs TreeMap and List from java.util, so those imports join the existing ones.

A test should import a contract sheet and a line sheet whose numbers differ only in case, and check that every line lands under its contract with the same CONTRACTLINENUM and in sheet order. It should check that a line naming no staged contract is not written. It should check that a line without CONTRACTNUM is ignored without failing, and that a null line list writes the contracts alone. A second call to NewImportListByExcel with a different list should leave none of the first list's lines behind.

@@ -1,14 +1,16 @@
 /*
- * Imports contracts and their lines. NewImportListByExcel keeps the line list and stages the
- * contract rows. addUpdToContract writes each staged contract, then scans the whole line list for
- * lines that name it and writes those, passing both target sets to importLines.
+ * Imports contracts and their lines. NewImportListByExcel groups the line list by contract number
+ * and stages the contract rows. addUpdToContract writes each staged contract, then looks up the
+ * lines grouped under its number and writes those, passing both target sets to importLines.
  */
 package cpc.app.virtual;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -33,9 +35,12 @@
 			"F_BEGINSEQ2", "F_ENDSEQ1", "F_ENDSEQ1_2", "F_ENDSEQ1_3", "F_ENDSEQ1_4", "F_ENDSEQ2", "F_CALCPERCENT" };
 
 	/**
-	 * One map per 契約項目 row, from column name to text.
+	 * The 契約項目 rows, one map per row from column name to text, grouped by CONTRACTNUM with case
+	 * ignored as in the match against the contract. Each group keeps the rows in sheet order. Rows
+	 * without a CONTRACTNUM name no contract and are left out.
 	 */
-	private ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
+	private Map<String, List<HashMap<String, String>>> linesByContract = new TreeMap<String, List<HashMap<String, String>>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public CustContractImpSet(String name, UserInfo userInfo) {
 		super(name, userInfo);
@@ -43,8 +48,20 @@
 
 	public void NewImportListByExcel(HashMap<String, HashMap<String, String>> readedData,
 			ArrayList<HashMap<String, String>> contractlineList) throws MXException, RemoteException {
-		// A null list becomes empty, so the scan in addUpdToContract needs no null check.
-		lines = contractlineList == null ? new ArrayList<HashMap<String, String>>() : contractlineList;
+		// A null list leaves no groups, so every contract in addUpdToContract finds no lines.
+		linesByContract = new TreeMap<String, List<HashMap<String, String>>>(String.CASE_INSENSITIVE_ORDER);
+		if (contractlineList != null)
+			for (HashMap<String, String> contractLine : contractlineList) {
+				String lineContractnum = contractLine.get("CONTRACTNUM");
+				if (lineContractnum == null)
+					continue;
+				List<HashMap<String, String>> group = linesByContract.get(lineContractnum);
+				if (group == null) {
+					group = new ArrayList<HashMap<String, String>>();
+					linesByContract.put(lineContractnum, group);
+				}
+				group.add(contractLine);
+			}
 		stage(readedData);
 	}
 
@@ -55,10 +72,11 @@
 			public void run(Map<String, String> line) throws MXException, RemoteException {
 				String contractnum = line.get("CONTRACTNUM");
 				copy(line, findOrAdd(contracts, "CONTRACTNUM", contractnum), CONTRACT_COLUMNS);
-				// Every contract scans every line, so the work grows with the number of contracts
-				// times the number of lines.
-				for (HashMap<String, String> contractLine : lines)
-					if (contractnum.equalsIgnoreCase(contractLine.get("CONTRACTNUM"))) {
+				// Only the lines grouped under this contract number are visited, so the work grows
+				// with the number of lines, not with contracts times lines.
+				List<HashMap<String, String>> group = linesByContract.get(contractnum);
+				if (group != null)
+					for (HashMap<String, String> contractLine : group) {
 						MboRemote row = findOrAdd(contractLines, "CONTRACTNUM", contractnum, "CONTRACTLINENUM",
 								contractLine.get("CONTRACTLINENUM"));
 						copy(contractLine, row, LINE_COLUMNS);
